The null master files service always answers its asynchronous lookups on the calling thread, so the callback has already finished when the method returns. Code that needs its callbacks on a particular thread, or that relies on the lookup returning first, cannot get that from this service. Let whoever creates the service supply a java.util.concurrent Executor to run the callbacks, and refuse a null one at creation. Each callback must still get the same calls in the same order. Subclasses that answer asynchronously themselves should be able to use the same executor. A service created without arguments must behave exactly as today.

The service has two asynchronous methods, and neither is asynchronous in practice. getMasterFilesAsync calls setStatusMessage, setMasterFiles(null) and done() directly on the callback, and getReachableResourcesAsync calls done() directly. By the time either method returns, the callback is over. The header comment says so outright, so this is deliberate behaviour, but it is also the only behaviour on offer.

That is awkward for a stand-in service. A caller written for a service that really computes something may take a lock, call the lookup and expect the callback later, or may want done() to arrive on its user interface thread. With this service the callback runs inside the call, on whatever thread the caller happens to be using. There is nothing to compute, so the work itself needs no background thread. What is missing is a say in where the answer is delivered.

An Executor describes exactly that choice and is already in the standard library. The creator passes one in, and the service hands it the answer. I prefer this to starting a thread inside the class, because then the service would own a thread it has to name and shut down, and a caller who wants a specific thread still could not have it. A boolean for "answer later" has the same flaw: it says when, but not where.

The constructor without arguments has to stay. The program creates the service that way for its master files support, and FixedMasterFiles extends this class, probably through the same constructor. So I keep it public and let it delegate with Runnable::run, an executor that runs the task immediately in the calling thread. There is then one code path, with no null check or flag in the asynchronous methods, and the default needs no separate treatment.

Take a callback that records its calls, passed to getMasterFilesAsync with any URL and the type "text/xml". Today it records the message "Computing main files dependencies", then a null list, then done, all on the caller's thread and before the method returns. With a service created without arguments the new code gives the same record at the same moment, since Runnable::run simply calls the body. With an executor that only queues its tasks, the record is empty when the method returns, and the three entries appear in the same order once the queued task runs.

The grouping matters. If each of the three calls were submitted separately, a pool with several threads could deliver done() before setMasterFiles(null), and a callback that reads its result in done() would go wrong. So all calls for one lookup go into a single task. The comment above them already promises the order, and I extend it to say why they travel together.

For getReachableResourcesAsync the example is shorter. Today a call with systemID "a.xml" produces done() and nothing else, before returning. Under the new code the single done() goes through the executor as well, and still no resources list is delivered, not even null. I leave that alone, because a caller may depend on it and choosing a thread is a separate matter from changing the answer.

Subclasses need some thought. FixedMasterFiles overrides getMasterFilesAsync, so its own answer does not pass through my new code and keeps whatever thread it uses today. If the executor were purely private, a subclass with such an override could accept one for its parent and still have no means of using it for its own answers. A small protected method that runs one answer solves this, and both asynchronous methods here use it too. The field can stay private and final.

Failures move with the thread. In the default case an exception thrown by a callback still reaches the caller of the lookup, because everything runs on the same stack. With a real pool it goes to the executor's own handling. An executor that has been shut down will typically refuse the task; that exception then comes out of the lookup and the callback gets nothing. I do not fall back to the calling thread, since that would quietly break the very choice the creator made. I put this in the constructor's documentation instead. A null executor is refused in the constructor, where the mistake is made, not at the first lookup.

On syntax, lambdas are fine here: the comment in getProjectMasterFileUrls speaks of an inherited default method, so the code is already at a Java level that has them. The callback parameter is never reassigned, so it can be captured as it stands. The header comment is the one piece of text that would become false, because it states the calling-thread rule without condition, so it has to describe both cases, and the class documentation should mention the option as well.

Tests should pin down the default first: a recording callback is complete on return, with the three calls in order for one method and only done() for the other. Then, with an executor that collects tasks in a list, nothing is recorded on return, exactly one task is waiting per lookup, and running it gives the same record. One more case checks that a null executor fails at construction, and another that a subclass answering through the protected method lands on the supplied executor.

@@ -1,19 +1,49 @@
 /*
  * Service that stores nothing and computes nothing. Source, listener and project calls are
- * ignored, and lookups give null. Its asynchronous methods answer on the calling thread, so the
- * callback is finished before the method returns. Subclasses can override only the lookups, as
+ * ignored, and lookups give null. By default its asynchronous methods answer on the calling thread,
+ * so the callback is finished before the method returns. A service created with an executor hands
+ * the answer to that executor instead, and the callback may then run after the method has returned.
+ * Subclasses can override only the lookups, as
  * FixedMasterFiles does to return a fixed list.
  */
 package ro.dalvetec.exml.masterfiles;
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Master files service which always returns null.
  *
+ * The asynchronous methods answer on the calling thread, unless the service is created with an
+ * executor to run the answers.
  */
 public class NullMasterFilesService implements MasterFilesService {
+
+  /**
+   * Runs the answers of the asynchronous methods.
+   */
+  private final Executor callbackExecutor;
+
+  /**
+   * Constructor. Callbacks are answered on the calling thread, before the asynchronous method
+   * returns.
+   */
+  public NullMasterFilesService() {
+    this(Runnable::run);
+  }
+
+  /**
+   * Constructor. Callbacks are answered on the given executor.
+   *
+   * @param callbackExecutor Runs the answers of the asynchronous methods, one task for each call.
+   * If it rejects a task, the exception reaches the caller of the asynchronous method and the
+   * callback is not answered. Must not be null.
+   */
+  public NullMasterFilesService(Executor callbackExecutor) {
+    this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+  }
 
   /**
    * @see ro.dalvetec.exml.masterfiles.MasterFilesService#getMasterFiles(java.net.URL, java.lang.String, boolean)
@@ -54,10 +84,12 @@
   @Override
   public void getMasterFilesAsync(URL url, String mimeType, MasterFilesCallback callback) {
     // On every call the status message comes first, then a null master-file list, then done(), in
-    // that order.
-    callback.setStatusMessage("Computing main files dependencies");
-    callback.setMasterFiles(null);
-    callback.done();
+    // that order. They form a single task, so an executor with several threads cannot reorder them.
+    runCallback(() -> {
+      callback.setStatusMessage("Computing main files dependencies");
+      callback.setMasterFiles(null);
+      callback.done();
+    });
     
   }
   /**
@@ -73,7 +105,7 @@
   public void getReachableResourcesAsync(String systemID, String mimeType, MasterFilesCallback callback, boolean resolveSingleMasterFiles) {
     // Only done() is called; the callback never receives a reachable-resources list, not even
     // null.
-    callback.done();
+    runCallback(() -> callback.done());
   }
   
   /**
@@ -96,4 +128,14 @@
     // The inherited getMasterFiles() default forwards here, so it also returns null.
     return null;
   }
+
+  /**
+   * Runs the answer to a callback on the executor of this service. Subclasses which override an
+   * asynchronous method can use it to answer in the same place.
+   *
+   * @param answer Makes all the calls on one callback, in the order in which it must get them.
+   */
+  protected void runCallback(Runnable answer) {
+    callbackExecutor.execute(answer);
+  }
 }
